City lists can be requested repeatedly on the same controller, for instance once per keyword as the user types. Each reply goes to its callback whenever it arrives, so a slow answer to an earlier keyword can land after the answer to the current one and leave the wrong cities on screen. The user may then pick from a list that does not match what they typed. Let a screen ask that only its most recent city list request is answered, and that overtaken ones stay silent. Screens that do not ask for this must see no difference.

Both `reqCityList` overloads build a request to `mobileCityQuery.do?` and hand whatever comes back straight to `onCallback`. The success listener passes the parsed entity, the error listener passes null, and neither looks at whether another list has been asked for in the meantime. Nothing in the controller records the order in which list requests are made, so a caller that issues several has to sort out the replies alone, and nothing in the reply handed to the callback says which call it belongs to.

The keyword overload is where this hurts. A search box naturally produces one request per change of text, and network replies carry no ordering guarantee. Suppose a screen asks for "ab" and then for "abc", and the reply for "abc" arrives first. Under the present lines the callback for "abc" fires with the right list, then the callback for "ab" fires with its broader list. If both callbacks fill the same view, the screen ends up showing the cities for "ab" under the text "abc".

I want the controller to number its list requests. Each `reqCityList` call takes the next value of `mCityListSeq` into a final local, and the listeners compare that local with the field when a reply arrives. In the same example "ab" holds 1, "abc" holds 2 and the field stands at 2. The reply for "abc" matches and is delivered. The later reply for "ab" finds 1 against 2, so its listener returns without calling back, and the list for "abc" stays in place.

This has to be something a screen opts into. Today every list request is answered with either an entity or null, and a caller may count on that, for example to close a progress indicator it opened for each call. `SwitchCityActivity2` keeps one controller and loads the list without a keyword, while `LoginActivity` uses the controller to switch city; neither should notice anything. So `setOnlyLatestCityList` defaults to false, and with it off `isOvertaken` returns false whatever the numbers are, which leads to the same `onCallback` calls as now.

An overtaken request could instead be answered with null, which would keep the rule of one callback per call. I reject that because null already means that the request failed. A screen would probably show an error or clear its list when the stale null arrived, which is just as wrong as showing the old cities. Silence is the only outcome that cannot be mistaken for a failure, and the javadoc on the setter has to say so plainly, because a caller that counts callbacks needs to know.

Cancelling the older request in the queue is another route. All requests here are queued under the shared `TAG`, so cancelling by that tag would be too blunt: it could take a city switch down along with a list. Cancelling one particular request would mean keeping hold of it and relying on how `GsonRequest` treats cancellation, which I would have to check first. Comparing a number at delivery needs none of that. The cost is that the overtaken request still uses the network, which I accept for a small city list.

The two overloads share one counter. They ask the same endpoint for the same kind of thing, and a screen could load the full list and then search before it arrives. With separate counters a late full list could still overwrite the search result. The entity types differ, but that does not matter, since each listener still passes its own type to its own callback. `switchCity` stays out of the numbering: it reports the outcome of an action rather than filling a list, so asking for a list must never silence it, nor the other way round.

Failures follow the same rule as successes. If "ab" fails after "abc" has been requested, its null is dropped, because an error for text the user has moved past is noise. If "abc" itself fails, its null is delivered, and a later reply for "ab" is still dropped, since it does not answer the current text. The option is read when a reply arrives, so switching it on also covers requests already under way. The comparison is for equality only, so the counter wrapping around would do no harm.

The field is a plain int with no locking. The screens probably make these calls on the main thread, and Volley by default delivers its listeners there too, so the increment and the comparison should not race. The file comment also says that every call passes an entity or null to the callback, which stops being the whole truth once the option is on, so it needs a sentence about the exception.

A test should make two list requests on one controller and deliver the replies in reverse order. With the option on, only the second callback fires; with it off, both fire, in order of arrival. The same pair should be run with an error as the first request's reply, and with the full list followed by a keyword search. One more case should confirm that a city switch is still answered when a list is requested after it.

@@ -3,7 +3,9 @@
  * switched to. Each call sends a GsonRequest to a server endpoint, parses the reply into an entity
  * and passes it to the SimpleCallback via onCallback, or passes null when the request fails. Both
  * reqCityList overloads hit the same endpoint but parse into different entity types, so a callback
- * must expect CityListEntity from one and CityListEntity2 from the other.
+ * must expect CityListEntity from one and CityListEntity2 from the other. The exception is
+ * setOnlyLatestCityList(true): a city list request overtaken by a newer one then gets no callback
+ * at all, neither an entity nor null.
  */
 package com.cyvirel.esunny.mbl.controller;
 
@@ -28,7 +30,26 @@
 public class SwitchCityController extends BaseController {
 
 	private static final String TAG = SwitchCityController.class.getName();
+
+	// Number of the newest city list request; both reqCityList overloads count here.
+	private int mCityListSeq = 0;
+	private boolean mOnlyLatestCityList = false;
+
+	/**
+	 * Chooses whether only the newest city list request is answered. This suits a search box,
+	 * where a slow reply for an earlier keyword must not replace the list for the current one.
+	 * Off by default, so that every request is answered.
+	 *
+	 * The callback of an overtaken request is never called, not even with null, because null
+	 * means that the request failed. The setting is read when a reply arrives, so it also
+	 * applies to requests already under way. switchCity is not affected.
+	 */
+	public void setOnlyLatestCityList(boolean onlyLatest) {
+		mOnlyLatestCityList = onlyLatest;
+	}
+
 	public void reqCityList(final SimpleCallback callback) {
+		final int requestSeq = ++mCityListSeq;
 
 		GsonRequest<CityListEntity> request = new GsonRequest<CityListEntity>(
 				getECUrl("mobileCityQuery.do?"),
@@ -36,6 +57,9 @@
 
 					@Override
 					public void onResponse(CityListEntity response) {
+						if (isOvertaken(requestSeq)) {
+							return;
+						}
 						onCallback(callback, response);
 					}
 				},
@@ -43,6 +67,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isOvertaken(requestSeq)) {
+							return;
+						}
 						onCallback(callback, null);
 					}
 				}) {
@@ -59,12 +86,17 @@
 	}
 
 	public void reqCityList(final SimpleCallback callback, final String keyword) {
+		final int requestSeq = ++mCityListSeq;
+
 		GsonRequest<CityListEntity2> request = new GsonRequest<CityListEntity2>(
 				getECUrl("mobileCityQuery.do?"),
 				new Response.Listener<CityListEntity2>() {
 
 					@Override
 					public void onResponse(CityListEntity2 response) {
+						if (isOvertaken(requestSeq)) {
+							return;
+						}
 						onCallback(callback, response);
 					}
 				},
@@ -72,6 +104,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isOvertaken(requestSeq)) {
+							return;
+						}
 						onCallback(callback, null);
 					}
 				}) {
@@ -90,6 +125,15 @@
 		request.setTypeOfT(new TypeToken<CityListEntity2>() {
 		}.getType());
 		mNetManager.addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * True when the reply to the given city list request should be dropped: the caller wants only
+	 * the newest list, and another list has been requested since. For example, request 1 is
+	 * overtaken as soon as request 2 is made, even if request 2 later fails.
+	 */
+	private boolean isOvertaken(int requestSeq) {
+		return mOnlyLatestCityList && requestSeq != mCityListSeq;
 	}
 
 	/**
